The channel class only has a send helper for the client-to-server direction. Server code that answers a player or updates the clients watching an entity has to build a PacketDistributor target around the raw channel itself. The book config sync, the focus graph sync and the diadem controller each do this today. The class should offer matching helpers for the server-to-client targets the mod actually uses: one player, everyone tracking an entity, and everyone tracking an entity plus that entity when it is a player. Each sending site can then state its intent plainly, and existing callers keep working unchanged.

Today the class does two things. It builds the single SimpleChannel with protocol version "1", and `init` registers every packet type in a fixed order. For sending it exposes only `sendToServer`, a thin pass-through to `CHANNEL.sendToServer` that is documented as client-only. Everything sent the other way goes through the public `CHANNEL` field directly. I know the book config sync packet and the focus graph sync packet each call `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`, and the storm diadem controller calls `CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), ...)`. So the class is lopsided. Clients get a named helper, while server code repeats the distributor plumbing at every site and has to pick the right distributor constant each time.

What I want is a small set of server-side send helpers that mirror `sendToServer`. They should cover the targets in use plus the closely related one for tracking players without self. `sendToPlayer(ServerPlayer, MSG)` wraps `PacketDistributor.PLAYER`. `sendToTrackingAndSelf(Entity, MSG)` wraps `PacketDistributor.TRACKING_ENTITY_AND_SELF`. `sendToTracking(Entity, MSG)` wraps `PacketDistributor.TRACKING_ENTITY`. The last one is not called yet. I still think it belongs in the set, because the diadem has a state packet and a separate animation packet, and an animation the local player already plays might reasonably go only to observers. The choice between "with self" and "without self" is exactly the detail that is easy to get wrong when every site spells out the distributor by hand.

The code suggests an alternative: make `CHANNEL` private and force everything through helpers. I don't want that. The field is public and is read from several places, including the stub server entry point that prints `CHANNEL.messageCount()`. Hiding it would break those callers for no gain. The helpers are purely additive. `CHANNEL` stays public, `sendToServer` keeps its signature and body, and every existing `CHANNEL.send(...)` line still compiles and sends to the same target. Moving those sites onto the helpers can happen separately. I also considered one generic `send(PacketTarget, MSG)` wrapper. It would save nothing over calling `CHANNEL.send` directly and would not name the intent, so I prefer one method per target.

The helpers need three new imports: `ServerPlayer` for the single-player target, `Entity` for the tracking targets, and `PacketDistributor` itself. `PacketDistributor.PLAYER.with` expects a supplier of `ServerPlayer`, so `sendToPlayer` takes a `ServerPlayer` rather than a plain `Player`. That keeps a client-side player from being passed by accident at compile time. The tracking helpers take `Entity`, because the tracking distributors are defined over any entity. The "self" half of `TRACKING_ENTITY_AND_SELF` only applies when that entity is a server player, and I say so in the helper's comment so nobody expects a non-player entity to receive anything.

The method parameters are captured by the `() -> player` and `() -> entity` suppliers. These parameters are never reassigned, so they are effectively final and the lambdas are legal without copies, which matches how the callers already write them. Each helper is generic in `MSG` like `sendToServer`. Whether a message class is registered is still checked by the channel when it encodes, so the helpers add no checking of their own.

Nothing in `init`, the protocol version or the acceptance predicates changes. Packet ids, registration order and the wire format stay exactly as they are, and a client and server built before and after this change still agree on every id. That matters because the id counter depends on call order, and I do not want this feature anywhere near it.

The comments need updating. The file header describes the class as creating the channel and registering packets, and mentions the focus edit round trip. I extend it to say the class also offers one send helper per target. The class javadoc gains a sentence steering server code toward the helpers instead of hand-built targets. Each new method gets a short doc stating its target and that it must only run in server context, paralleling the client-only warning on `sendToServer`.

Take two examples. After a focus edit, the server currently replies by calling `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), sync)`. With the helper, `ModNetwork.sendToPlayer(player, sync)` produces the identical `PLAYER` target for the same `ServerPlayer` and delivers the packet to that one client. For the diadem, `ModNetwork.sendToTrackingAndSelf(player, state)` produces the same `TRACKING_ENTITY_AND_SELF` target the controller builds today. `ModNetwork.sendToTracking(player, state)` would reach the same observers but not the wearer.

A test should pin down that each helper hands `CHANNEL.send` the distributor matching its name. The easiest check is with a stub channel or a recorded target: `sendToPlayer` with `PLAYER`, `sendToTracking` with `TRACKING_ENTITY`, `sendToTrackingAndSelf` with `TRACKING_ENTITY_AND_SELF`, each with the given player or entity as the supplied value. A second check should confirm that `CHANNEL.messageCount()` is unchanged after `init`, since registration is deliberately untouched.

@@ -3,17 +3,24 @@
  * Ids come from a counter in call order, so the client and the server must run the same
  * registrations in the same order for a given id to mean the same class at both ends. One flow
  * visible here is a round trip: FocusEditPacket's handler edits the focus graph on the server and
- * replies with FocusGraphSyncPacket.
+ * replies with FocusGraphSyncPacket. Besides registration it offers one send helper per target:
+ * the server, a single player, and the players tracking an entity (with or without the entity
+ * itself when it is a player).
  */
 package com.example.goety_arcane.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * Single SimpleChannel for all Goety Arcane networking.
  * Both sides accept only protocol version "1".
+ * Server-side code should prefer the send helpers below over building PacketDistributor
+ * targets by hand.
  */
 public class ModNetwork {
     /**
@@ -81,4 +88,28 @@
     public static <MSG> void sendToServer(MSG message) {
         CHANNEL.sendToServer(message);
     }
+
+    /**
+     * Sends to one player's client — only from server context, e.g. a handler replying to the
+     * player whose packet it processed.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends to every client tracking the entity, excluding the entity itself even when it is a
+     * player — only from server context.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every client tracking the entity and, when the entity is a server player, to that
+     * player as well — only from server context.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
